The invoke method of DeferredAction4 is hard to follow. It runs two unrelated actions, an adb connection and a microphone result report, out of shared untyped locals named obj, obj2 and obj3, which are numbered opposite to the slots they come from. Which action an instance stands for is a bare 0 or 1 in the constructors and in the switch. Please restructure it so each action reads on its own with properly typed values and the kind is recognisable by name. Nothing changes for callers: same constructors, same kind values, same calls in the same order, same unit result.

Today invoke begins by copying everything it might need into locals: the kind into i, the integer into i2, and the three object slots into obj, obj2 and obj3. The numbering runs backwards, so obj holds third, obj2 holds second and obj3 holds first. Only after that does the switch decide what those values are, and each branch casts them back. To check that the adb branch passes the right things I have to trace obj3 to first, first to the socket constructor, and then do the same for the other two.

The kind itself is just as opaque. One constructor assigns 0, the other assigns 1, and the switch has a case 0 and a default. Nothing at those three points says that 0 means connecting over adb and 1 means the microphone work, so a slip in any of them would compile happily. The casts would then fail only when the deferred action finally runs, probably far from where it was built.

I want two private constants for the kinds and a private static method for the microphone work that takes a typed message, controller, state key and integer. invoke shrinks to a choice between the two actions, with each cast written beside the slot it reads, in first, value, second, third order for the connection. The adb branch is a single call to ShizukuAdbConnector.connectAdb, so wrapping it in a method of its own would only add a hop; the microphone branch has two conditions and a final callback, and that is the part that benefits from named, typed parameters.

The obvious alternative is to have each constructor build a typed lambda and let invoke run it, which would remove the casts altogether. I decide against it because other code may read the kind and the slots directly, so they would have to stay anyway, and the object would then carry the same state twice. Splitting this into two classes runs into the constructors, which callers probably use by this class name. Keeping the storage and clarifying the dispatch gives most of the gain with no effect outside.

The branch condition needs care. The present switch sends 0 to the connector and every other value to the default. I compare against the adb constant and put the microphone work in the else, which divides the values in exactly the same way; testing for the microphone constant and rejecting anything else would introduce an exception that does not exist now. The constants keep the values 0 and 1, since something else may look at the number.

Take a socket action built with the integer 5555. Under the present lines i is 0, i2 is 5555, and connectAdb receives the socket from obj3, 5555, the context from obj2 and the listener from obj. Under the new lines the kind equals the adb constant and the same four values go straight from the fields into the same call. Both return Unit.INSTANCE afterwards.

Now take a microphone action with a null message, a null state key and the integer 3. Today both conditions are false and the controller's resultCallback still gets 3 and Boolean.FALSE. The new method keeps both null checks and leaves the final callback outside them, so it also delivers 3 and false. With a message and a state key present, the order remains messageSink, then stateCallback, then resultCallback. If the sink throws, the later callbacks are skipped, as they are now; guaranteeing the report in that case would be a different behaviour and does not belong in this restructuring. The remark about the result callback running with both values null is worth keeping next to that call, because it is the one thing a reader could mistake for an oversight.

A test should pin down the microphone side with recording callbacks: all four combinations of message and state key being null or present, checking which callbacks fire, in what order, and that the integer arrives with false every time. It should also check that each constructor still yields kind 0 or 1 and that invoke returns the unit singleton. The adb side goes through a static call, so it probably needs a static mock or a check on a device; there I would confirm that the socket, integer, context and listener arrive in their positions.

@@ -15,6 +15,12 @@
 
 public final class DeferredAction4 implements Function0 {
 
+    /** The slots hold a socket, a context and a listener for an adb connection. */
+    private static final int KIND_CONNECT_ADB = 0;
+
+    /** The slots hold an optional message, a microphone controller and an optional state key. */
+    private static final int KIND_MICROPHONE = 1;
+
     /**
      * The socket constructor sets this to 0 and the message constructor sets it to 1; invoke
      * treats any nonzero value as the microphone branch.
@@ -26,7 +32,7 @@
     public final int value;
 
     public DeferredAction4(Socket socket, int i, Context context, ConnectionListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT_ADB;
         this.first = socket;
         this.value = i;
         this.second = context;
@@ -35,36 +41,28 @@
 
     @Override // unnamed.Supplier
     public final Object invoke() {
-        int i = this.kind;
-        Unit unitObject = Unit.INSTANCE;
-        int i2 = this.value;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                ShizukuAdbConnector.connectAdb((Socket) obj3, i2, (Context) obj2, (ConnectionListener) obj);
-                break;
-            default:
-                AapMessage2 aapMessage = (AapMessage2) obj3;
-                MicrophoneController microphoneController = (MicrophoneController) obj2;
-                StateKey stateKey = (StateKey) obj;
-                if (aapMessage != null) {
-                    microphoneController.messageSink.accept(aapMessage);
-                }
-                if (stateKey != null) {
-                    microphoneController.stateCallback.invoke();
-                }
-                // This runs even when both the message and the state key are null, so the result
-                // callback always receives the integer paired with false.
-                microphoneController.resultCallback.invoke(i2, Boolean.FALSE);
-                break;
+        if (this.kind == KIND_CONNECT_ADB) {
+            ShizukuAdbConnector.connectAdb((Socket) this.first, this.value, (Context) this.second, (ConnectionListener) this.third);
+        } else {
+            reportMicrophoneResult((AapMessage2) this.first, (MicrophoneController) this.second, (StateKey) this.third, this.value);
         }
-        return unitObject;
+        return Unit.INSTANCE;
+    }
+
+    private static void reportMicrophoneResult(AapMessage2 aapMessage, MicrophoneController microphoneController, StateKey stateKey, int result) {
+        if (aapMessage != null) {
+            microphoneController.messageSink.accept(aapMessage);
+        }
+        if (stateKey != null) {
+            microphoneController.stateCallback.invoke();
+        }
+        // This runs even when both the message and the state key are null, so the result
+        // callback always receives the integer paired with false.
+        microphoneController.resultCallback.invoke(result, Boolean.FALSE);
     }
 
     public DeferredAction4(AapMessage2 aapMessage, MicrophoneController microphoneController, StateKey stateKey, int i) {
-        this.kind = 1;
+        this.kind = KIND_MICROPHONE;
         this.first = aapMessage;
         this.second = microphoneController;
         this.third = stateKey;
